The payment option model carries the list of credit options and the applied amount, but it does not record which option the buyer has picked. A screen has to keep that choice elsewhere, and it is not restored when the model goes through a Parcel.

The model should remember the picked option, or that nothing is picked, and keep it across parcelling. It should be possible to pick, change and clear the choice, and picking an option that does not exist should be rejected. When the options are reloaded, the choice should follow its option or be dropped. Existing callers must keep working, with nothing picked by default.

The model describes everything the payment option displays, and its header comment says that the credit option list travels as its size followed by each option's own parcel data. The fields end with `appliedAmount`, `appliedAmountFormatted`, `remainingTotalAmount` and `hasAvailableCreditOptions`. These say how much is applied and whether options are available, but none of them says which option the buyer chose. The amount cannot stand in for the choice, because two options could lead to the same amount.

The consequence shows up when the model is parcelled and rebuilt. Suppose a model holds options A, B and C and the buyer picks C. `writeToParcel` ends with the int for `hasAvailableCreditOptions`, and `createFromParcel` ends by reading that int, so the rebuilt model knows the three options and has lost the pick. A screen that wants to restore the highlighted row must save the choice separately and keep it in step with the list by hand.

I store the choice as a nullable position, `selectedCreditOptionIndex`, and derive the option through `selectedCreditOption`. The alternative is to hold the option object itself. That would write the same option into the parcel twice, and after reading it back the copy would be a different instance from the one in the list. A position is one small int and always resolves to the instance that the list holds. I prefer null to a marker such as -1, because callers then cannot mistake the empty case for a position.

The new constructor parameter goes last and defaults to null. The factory and the preview provider both build this model, and they keep compiling whether they pass arguments by name or by position, with nothing picked. One visible effect remains: the new property takes part in the generated `equals`, `hashCode` and `toString`, so two models that differ only in the pick are no longer equal. That is what a screen needs in order to notice that a different row is selected.

Picking goes through `withSelectedCreditOption`, which returns a copy and accepts null to clear the choice. With options A, B and C, passing 2 gives a model whose `selectedCreditOption` is C, and passing 3 throws an `IllegalArgumentException` from `require`. Ignoring a bad position silently would hide a mismatch between the screen and the model, so I let it fail where the mistake happens. The function leaves the amounts and the checkout flag alone, because the model has no rule for computing them from an option, and its comment says that the caller updates them.

A position has one weakness: it goes stale when the list changes. `withCreditOptions` handles this by looking up the picked option in the new list. If C is picked at position 2 and the new list is C, A, the position becomes 0. If the new list is A, B, the position becomes null. The lookup uses `indexOf`, so it depends on the option class comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, a reloaded list of fresh instances drops the choice and never points at the wrong option.

The generated `copy` can still replace `creditOptions` directly and leave the position untouched. With position 2 and a new list of one entry, `getOrNull` makes `selectedCreditOption` null, so an out-of-range position reads as nothing picked and does not crash. A plain `copy` with a reordered list of the same length would resolve to a different option. I cannot prevent that in a data class, so the comment on the property points to `withCreditOptions` for replacing the list.

For the parcel I put the choice after `hasAvailableCreditOptions` in both methods, so the ints before it keep their places. The encoding follows the existing convention of 1 or 0 for booleans: a 1 is followed by the position, and a 0 stands alone. Picking C therefore writes 1 and then 2, while an empty choice writes only 0. The reader consumes the second int only when the first is not 0, so both sides always move by the same amount. The header comment describes the parcel layout, so it has to mention this too.

A test should send a model through a Parcel with nothing picked, with position 0 and with the last position, and compare the result. Position 0 matters because it must not be confused with the empty case. Placing another value after the model in the same Parcel and reading it back would confirm that no int is left over or read twice. Further cases should cover clearing the choice, rejecting -1 and a position equal to the list size, and reloading a list where the picked option has moved or is gone.

@@ -3,7 +3,8 @@
  * credit options, applied amount and an optional warning) and makes it Parcelable by hand.
  * writeToParcel writes every field in a fixed order and CREATOR.createFromParcel reads them back
  * in that same order. Booleans travel as 1 or 0 ints, and the credit option list travels as its
- * size followed by each option's own parcel data.
+ * size followed by each option's own parcel data. The picked credit option travels last, as a
+ * 1 or 0 int that is followed by its position in the list only when it is 1.
  */
 package app.landavel
 
@@ -24,8 +25,42 @@
     val appliedAmount: Double = 0.0,
     val appliedAmountFormatted: String = "",
     val remainingTotalAmount: String = "",
-    val hasAvailableCreditOptions: Boolean = false
+    val hasAvailableCreditOptions: Boolean = false,
+    /**
+     * Position of the picked option in [creditOptions], or null when nothing is picked. Use
+     * [withCreditOptions] to replace the list, so that the position keeps pointing at its option.
+     */
+    val selectedCreditOptionIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked credit option, or null when nothing is picked. A position outside
+     * [creditOptions] also counts as nothing picked.
+     */
+    val selectedCreditOption: BriroTixCreditOption?
+        get() = selectedCreditOptionIndex?.let { creditOptions.getOrNull(it) }
+
+    /**
+     * Returns a copy with the option at [index] picked, or with nothing picked when [index] is
+     * null. The amounts and the checkout flag stay as they are; the caller updates those.
+     */
+    fun withSelectedCreditOption(index: Int?): LandaVelUiModel {
+        require(index == null || index in creditOptions.indices) {
+            "No credit option at index $index, the list has ${creditOptions.size}"
+        }
+        return copy(selectedCreditOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy that holds [options]. The pick follows its option to the new position and is
+     * dropped when that option is no longer in the list. All other fields stay as they are.
+     */
+    fun withCreditOptions(options: List<BriroTixCreditOption>): LandaVelUiModel {
+        val newIndex = selectedCreditOption
+            ?.let { options.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        return copy(creditOptions = options, selectedCreditOptionIndex = newIndex)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +89,10 @@
             writeString(appliedAmountFormatted)
             writeString(remainingTotalAmount)
             writeInt(if (hasAvailableCreditOptions) 1 else 0)
+            // The position follows only when an option is picked; for the third option this
+            // writes 1, then 2, and with nothing picked it writes just 0.
+            writeInt(if (selectedCreditOptionIndex != null) 1 else 0)
+            selectedCreditOptionIndex?.let { writeInt(it) }
         }
     }
 
@@ -73,7 +112,8 @@
                 appliedAmount = parcel.readDouble(),
                 appliedAmountFormatted = parcel.readString()!!,
                 remainingTotalAmount = parcel.readString()!!,
-                hasAvailableCreditOptions = parcel.readInt() != 0
+                hasAvailableCreditOptions = parcel.readInt() != 0,
+                selectedCreditOptionIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
